The swipe-to-load container only lets callers change the load-more footer's loading icon, and only once the view has finished inflating. If that setter runs earlier, for example from a subclass constructor or on an instance built in code, it throws a NullPointerException. There is also no way to change the pull-to-refresh header's loading icon, even though the container already keeps a reference to it. Callers should be able to set both icons at any time without crashing. An icon requested before the views exist should appear once the header and footer are built.

Today the container builds its own header and footer in onFinishInflate. It inflates the two layouts with itself as parent but does not attach them. It looks up the two icon views by R.id.refreshHeadLoading and R.id.loadMoreFootloading, stores them in headerLoadingIcon and footerLoadingIcon, and then hands the views to setRefreshHeaderView and setLoadMoreFooterView. The only public way to touch those icons is setLoadingFootResource. It calls footerLoadingIcon.setImageResource directly, and its own comment admits that it throws a NullPointerException when called before onFinishInflate has set the field. The class comment at the top says the same thing as a usage rule: the setter works only after inflation.

That ordering rule is easy to break. The three constructors do nothing beyond calling super, so the icon fields are null for the whole time between construction and onFinishInflate. A subclass that picks a footer icon in its constructor crashes. So does code that creates the view with new ArtLiveSwipeToLoadView(context) and configures it right away. For an instance built in code, onFinishInflate may never run at all. Elsewhere in the program the view is obtained through findViewById on an inflated layout, so that path already runs after inflation and must keep behaving exactly as it does now.

The second gap is on the header side. headerLoadingIcon is found and stored, but nothing in the class reads it again. Anyone who wants a different refresh icon has to reach into the header view by id, which is the job this container exists to hide. A header setter that mirrors the footer one is the natural completion, and it runs into the same timing problem, so both have to be solved together.

I see two ways out of the timing problem. One is to build the header and footer in the constructor instead of onFinishInflate. That is risky. The library's SwipeToLoadLayout does its own child discovery in onFinishInflate, and the existing comment points out that the custom views are installed after super.onFinishInflate on purpose. Moving the setup earlier could clash with that, so I am not going to touch when the views are built. The other way is to remember a requested resource while the icon does not exist yet and apply it when onFinishInflate creates the icons. That keeps the library interaction exactly as it is and only changes what the setters do in the early window, so I take this one.

For the remembered value I use an int plus a boolean flag per icon: pendingHeaderResource with hasPendingHeaderResource, and pendingFooterResource with hasPendingFooterResource. I could use 0 as "nothing pending", but setImageResource(0) is a legitimate call that clears the image. Today a caller who passes 0 after inflation gets an empty footer icon. With 0 as a sentinel, the same call made before inflation would be silently dropped and the layout's default icon would show instead. The flag keeps the two cases apart. If the setter is called several times before inflation, the last call wins, which matches what repeated setImageResource calls would do.

The setters become symmetric. If the icon field is null, setLoadingFootResource records the resource and marks it pending. Otherwise it calls setImageResource as before. setLoadingHeadResource does the same for headerLoadingIcon. After the two findViewById calls in onFinishInflate, a private applyPendingResources method pushes any pending value into its icon and clears the flag. It runs before setRefreshHeaderView and setLoadMoreFooterView, so the views are handed over with the right image already in place. If a layout ever lacks one of the ids, findViewById returns null. The pending value then simply stays pending rather than crashing, and the setter keeps storing rather than writing.

Two examples show the difference. Suppose a subclass constructor calls setLoadingFootResource with some drawable id D. Under the current lines footerLoadingIcon is null, so the call throws a NullPointerException and the view cannot be created. Under the new lines the call stores D and sets hasPendingFooterResource. When onFinishInflate later finds the footer icon, it calls setImageResource(D) and clears the flag. Now take the common case: an activity that already holds the inflated view calls setLoadingFootResource(D). Before and after, this goes straight to footerLoadingIcon.setImageResource(D), so existing callers see no change.

Several comments become false and need mending. The top-of-file comment must say that both setters work at any time and that early requests are applied once the icons exist. The Javadoc on footerLoadingIcon should note that setLoadingFootResource writes through it only once it is set. The inline warning about the NullPointerException in setLoadingFootResource goes away, and the method gains a Javadoc in the same "Method ..." style as setLoadMoreColor. setLoadMoreColor and setRefreshTextColor stay empty. Giving them behaviour would change what callers get today, and it is not part of this need.

Nothing else in the file has to move. The public names stay as they are. setLoadingFootResource keeps its signature, and setLoadingHeadResource is new, so nothing that compiles today breaks. No imports are needed, because everything used is ImageView, which is already imported, and primitive fields.

A test should pin down four things. First, calling setLoadingFootResource and setLoadingHeadResource on a freshly constructed instance does not throw. Second, after onFinishInflate runs, the footer and header icons show the requested drawables. Third, a pending 0 clears the icon rather than being ignored. Fourth, calls made after inflation still update the icon immediately, with the last of several early calls winning. It would also be worth checking that calling onFinishInflate with nothing pending leaves both icons at whatever the layouts define.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-load container that builds its own header and footer after inflation. In
  * onFinishInflate it inflates the two layouts, keeps their icon views, and installs them as the
- * refresh header and load-more footer. setLoadingFootResource changes the footer icon's image, so
- * it works only after onFinishInflate has run.
+ * refresh header and load-more footer. setLoadingFootResource and setLoadingHeadResource change
+ * the icon images; a resource requested before onFinishInflate is remembered and applied once the
+ * icons exist.
  */
 package com.talvirio.commonui.swipetoloadlayout;
 
@@ -25,9 +26,22 @@
     // ===================  Views ===================//
     private ImageView headerLoadingIcon;//header refreshicon
     /**
-     * Set in onFinishInflate; setLoadingFootResource writes through it.
+     * Set in onFinishInflate; setLoadingFootResource writes through it once it is set.
      */
     private ImageView footerLoadingIcon;//footer refreshicon
+
+    // ================================================================//
+    // ===================  Pending icon resources ===================//
+    /**
+     * Header icon resource requested before onFinishInflate; applied when the header is built.
+     */
+    private int pendingHeaderResource;
+    private boolean hasPendingHeaderResource;
+    /**
+     * Footer icon resource requested before onFinishInflate; applied when the footer is built.
+     */
+    private int pendingFooterResource;
+    private boolean hasPendingFooterResource;
 
     // ================================================================//
     // ===================  Constructor ===================//
@@ -66,6 +80,8 @@
         // footer classes use.
         headerLoadingIcon = (ImageView) refreshHeader.findViewById(R.id.refreshHeadLoading);
         footerLoadingIcon = (ImageView) loadTailhead.findViewById(R.id.loadMoreFootloading);
+        // Apply any icon requested before the views existed.
+        applyPendingResources();
         // load myviews style
         setRefreshHeaderView(refreshHeader);
         // Runs after super.onFinishInflate so the library's own inflation is done first.
@@ -83,10 +99,57 @@
 
     }
 
+    /***
+     * Method setLoadingFootResource
+     * Sets the footer loading icon. Safe to call before onFinishInflate: the resource is kept
+     * and applied when the footer is built.
+     *
+     * @param resourceId drawable resource for the footer icon
+     */
     public void setLoadingFootResource(int resourceId)
     {
-        // Throws NullPointerException if called before onFinishInflate has set the field.
+        if (footerLoadingIcon == null)
+        {
+            pendingFooterResource = resourceId;
+            hasPendingFooterResource = true;
+            return;
+        }
         footerLoadingIcon.setImageResource(resourceId);
+    }
+
+    /***
+     * Method setLoadingHeadResource
+     * Sets the header loading icon. Safe to call before onFinishInflate: the resource is kept
+     * and applied when the header is built.
+     *
+     * @param resourceId drawable resource for the header icon
+     */
+    public void setLoadingHeadResource(int resourceId)
+    {
+        if (headerLoadingIcon == null)
+        {
+            pendingHeaderResource = resourceId;
+            hasPendingHeaderResource = true;
+            return;
+        }
+        headerLoadingIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Applies icon resources requested before onFinishInflate, then clears them.
+     */
+    private void applyPendingResources()
+    {
+        if (hasPendingHeaderResource && headerLoadingIcon != null)
+        {
+            headerLoadingIcon.setImageResource(pendingHeaderResource);
+            hasPendingHeaderResource = false;
+        }
+        if (hasPendingFooterResource && footerLoadingIcon != null)
+        {
+            footerLoadingIcon.setImageResource(pendingFooterResource);
+            hasPendingFooterResource = false;
+        }
     }
 
     public void setRefreshTextColor(int colr)
